Rolling back an account balance only goes halfway today. Taking in a cash flow adds to the profit and principal sums and also raises the payable of every cash event in it, but a revert restores the sums alone. The events keep the raised payable, so taking in the same cash flow again after a revert counts it twice. A revert should also return those payables to where they stood at the last snapshot, including after the account has been settled. Payables raised before that snapshot must stay, and repeated reverts must not subtract anything twice.

putIncome has two effects. It adds the DTO's profit and principal to profitBalance and principalBalance, and then it walks casheventList and calls addPayable on each event with that event's getPayamounttotal. The first effect lives in this object. The second lands on objects that belong to the caller and outlive the call.

snapshot and revert only know about the first effect. snapshot writes the three sums into topBalanceGroup, and revert reads the same three back. Nothing in either method refers to a cash event, and putIncome keeps no trace of which events it touched. After a revert the sums say the income never arrived while the events still say it did. The header promises that revert restores the state at the last snapshot, which is true for the sums only.

Take a holder whose sums are all zero, and a DTO with profit 60, principal 40 and one event whose total is 100 and whose payable starts at 0. After snapshot and putIncome the sums are 60 and 40 and the payable is 100. A revert today brings the sums back to 0 and 0 but leaves the payable at 100. If the same DTO is then taken in again, the sums are right at 60 and 40 and the payable is 200, double what the event is owed. With the new behaviour the revert brings the payable back to 0, and the second putIncome takes it to 100.

The cause is missing memory, so the holder has to remember what it did to the events. I keep a list of raises, each pairing the event with the amount passed to addPayable. revert works through that list and adds the negated amount to each event. snapshot empties it, because whatever was raised before a snapshot is part of the state being saved.

The alternative closest to the present code is to put the payables into topBalanceGroup next to the sums. That group is written by account type, and a cash event is not an account type, so it would have to grow a second purpose. It is also handed to other code through a getter. A private list in the holder keeps the bookkeeping beside the method that causes it and changes nothing about what the group contains.

Another option is to save each event's payable before raising it and write that value back on revert. That would overwrite anything other code did to the payable in between, and it needs a way to read and set the payable that putIncome does not use today. Subtracting exactly what was added uses the one operation already in play and leaves other adjustments alone. I am assuming that addPayable is plain addition and accepts a negative amount. The existing comment in the loop describes it as adding, but its body still has to be checked for a sign test.

The amount has to be recorded when the raise happens, not looked up again at revert time. getPayamounttotal is a value on a mutable object, and if it moved from 100 to 80 in between, subtracting the current total would leave 20 behind. So I read it once, pass it to addPayable and store that same value. The event still gets one addPayable call with its own total, as before.

The order of those steps matters too. I record the raise only after addPayable returns, so a call that throws leaves no entry for something that did not happen. If the loop fails on its third event, the first two raises are already in the list and a revert can still undo them. I also skip recording a null total: the call to addPayable goes through as it does now, and if that method tolerates null there is nothing to take back, while negating null would fail later in a confusing place.

On the way back I remove each entry from the end of the list before undoing it. Reverse order is not needed for sums, but it is the natural order for undoing and makes removal from an ArrayList cheap. Removing as I go means no raise can be taken back twice: a second revert finds an empty list and only reads the sums again. Without that, two reverts in a row would push the payable from the example down to minus 100.

doSettled needs a decision. It zeroes the sums and deliberately leaves the saved group alone, so that a later revert still restores them. The raises have to follow the same rule. If settling emptied the list, a revert after settling would restore the sums and not the payables, which is the mismatch I am removing. So doSettled keeps its behaviour and only its comment grows to say that the recorded raises survive as well.

A second example shows the boundary. One income with an event of total 30 is taken in, then snapshot is called, then another income with an event of total 50 comes in, and doSettled and revert follow. Today the payables end at 30 and 50. Afterwards they end at 30 and 0, because the first raise was cleared from the list by the snapshot and the second was not. Where no snapshot has been taken at all, every raise since construction is undone, which fits a revert to the starting point.

The manager that owns this holder calls putIncome, snapshot, revert and doSettled on it, and none of those signatures change. What it will notice is that revert now alters cash events, which it did not do before. If some code there already compensates for the leftover payable after a revert, it would now subtract twice, so that is worth checking before this goes in. The manager can also switch the holder to single-account mode, and I leave that out of the rollback: it is a separate decision with its own consequences for the accounts behind it.

There are two small costs. The list holds references to cash events until the next snapshot or revert, so a holder that never calls either keeps them for its whole life, which is probably fine for an object tied to one product's analysis. And a payable that returns to zero may carry a different scale, such as 0.00 instead of 0, so comparisons should use compareTo and not equals.

Tests should pin the first example, including the second putIncome that must end at 100 and not 200. They should cover the 30 and 50 case with the settlement in the middle, two reverts in a row leaving the payable at its starting value, and the same event arriving in two DTOs, where both raises have to come off. One more should change an event's total between putIncome and revert and check that the amount originally added is the one taken back. The restored sums need an assertion in each of these as well, since revert still reads them from the saved group exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps running profit, principal and additional sums for cash flowing into a product and lets
  * them be rolled back. putIncome adds a cash-flow DTO's profit and principal to the sums and
- * raises each of its cash events' payable by that event's total. snapshot writes the three sums
- * into an AccountTopBalanceGroup and revert reads them back, restoring the state at the last
- * snapshot. doSettled zeroes the sums without touching the saved group.
+ * raises each of its cash events' payable by that event's total, remembering every raise.
+ * snapshot writes the three sums into an AccountTopBalanceGroup and forgets the raises made so
+ * far. revert reads the sums back and takes back the raises made since, restoring both to the
+ * last snapshot. doSettled zeroes the sums without touching the saved group or the raises.
  */
 package com.obbedor.abss.product.analysis.account.base;
 
@@ -15,7 +16,9 @@
 import com.obbedor.abss.product.analysis.account.AccountTopBalanceGroup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 账户当前余额
@@ -30,7 +33,16 @@
 	 * Holds the values written by snapshot; revert reads from it.
 	 */
 	AccountTopBalanceGroup topBalanceGroup = new AccountTopBalanceGroup(null);
-
+	/**
+	 * Payable raises made by putIncome since the last snapshot, oldest first; revert takes
+	 * them back.
+	 */
+	private final List<PayableRaise> payableRaises = new ArrayList<PayableRaise>();
+
+	/**
+	 * Saves the current three sums and accepts all payable raises made so far, so that a later
+	 * revert returns to this point.
+	 */
 	public void snapshot(){
 		// Clears the saved group before writing, so it holds only the current three sums and
 		// nothing from an earlier snapshot.
@@ -38,21 +50,51 @@
 		this.topBalanceGroup.addAmountByType(AccountType.收益账户,profitBalance);
 		this.topBalanceGroup.addAmountByType(AccountType.本金账户,principalBalance);
 		this.topBalanceGroup.addAmountByType(AccountType.增信账户,additionalBalance);
-	}
+		// Raises made before this point belong to the saved state and must survive a revert.
+		this.payableRaises.clear();
+	}
+	/**
+	 * Restores the three sums from the last snapshot and lowers the payable of each cash event
+	 * by what putIncome has added to it since then. Without a snapshot, every raise since
+	 * construction is taken back. A second revert in a row leaves the payables alone.
+	 */
 	public void revert(){
 		this.profitBalance = this.topBalanceGroup.getProfitAccountBalance().getBalance();
 		this.principalBalance = this.topBalanceGroup.getPrincipalAccountBalance().getBalance();
 		this.additionalBalance = this.topBalanceGroup.getAdditionalAccountBalance().getBalance();
+		takeBackPayables();
 
 	}
 	public void putIncome(ProductCashflowDto cashflowDto){
 		this.profitBalance = profitBalance.add(cashflowDto.getProfitamount());
 		this.principalBalance = principalBalance.add(cashflowDto.getPrincipalamount());
 		for (Iterator<CashEventWapper> iterator = cashflowDto.casheventList.iterator(); iterator.hasNext();) {
-			CashEventWapper cashevent = iterator.next();
 			// Besides the balance sums, every cash event in the DTO has its own total added to its
 			// payable amount.
-			cashevent.addPayable(cashevent.getPayamounttotal());
+			raisePayable(iterator.next());
+		}
+	}
+	/**
+	 * Adds the event's total to its payable and records the raise for revert.
+	 */
+	private void raisePayable(CashEventWapper cashevent){
+		// The amount is kept as it is now; the event's total may have changed by the time of a
+		// revert.
+		BigDecimal amount = cashevent.getPayamounttotal();
+		cashevent.addPayable(amount);
+		// Recorded only after addPayable has succeeded. A missing total leaves nothing to undo.
+		if(amount != null){
+			this.payableRaises.add(new PayableRaise(cashevent,amount));
+		}
+	}
+	/**
+	 * Undoes the recorded raises, newest first.
+	 */
+	private void takeBackPayables(){
+		while(!this.payableRaises.isEmpty()){
+			// Removed before it is undone, so that no raise is ever taken back twice.
+			PayableRaise raise = this.payableRaises.remove(this.payableRaises.size() - 1);
+			raise.takeBack();
 		}
 	}
 	public void addAccountAmount(AccountType accountType,BigDecimal amount){
@@ -66,8 +108,8 @@
 		}
 	}
 	public void doSettled(){
-		// The saved group is left as it is, so a revert after doSettled restores the sums from the
-		// last snapshot.
+		// The saved group and the recorded payable raises are left as they are, so a revert after
+		// doSettled restores both the sums and the payables to the last snapshot.
 		this.profitBalance = BigDecimal.ZERO;
 		this.principalBalance = BigDecimal.ZERO;
 		this.additionalBalance = BigDecimal.ZERO;
@@ -147,6 +189,25 @@
 		this.additionalBalance = additionalBalance;
 	}
 	
+	/**
+	 * One amount that putIncome has added to the payable of a cash event.
+	 */
+	private static class PayableRaise {
+		private final CashEventWapper cashevent;
+		private final BigDecimal amount;
+
+		PayableRaise(CashEventWapper cashevent,BigDecimal amount) {
+			this.cashevent = cashevent;
+			this.amount = amount;
+		}
+		/**
+		 * Lowers the payable by the amount that was added.
+		 */
+		void takeBack(){
+			this.cashevent.addPayable(this.amount.negate());
+		}
+	}
+
 	public BigDecimal getProfitAndPrincipal() {
 		// The additional balance is not included.
 		return this.principalBalance.add(this.profitBalance);
